A custom EPG source builds its own guide database on demand. The class promises that only one creator runs at a time, but resetting the "created" flag while a creation is running breaks that promise. A waiting thread starts a second creator next to the first. The first creator's late result then overwrites the reset.

The sync-limit settings and the daily sync count are also read and changed from the sync path and the settings dialog with no coordination. A recorded sync can be lost or counted after the limits were switched.

Both kinds of state should stay consistent under concurrent use.

Today the coordination for the custom database works like this. `ensureCustomDatabaseCreated` claims `creatingCustomDatabase` under the object's monitor, runs the creator outside the lock, and in its `finally` block writes `createdCustomDatabase = created`, clears the in-progress mark and calls `notifyAll`. `setCreatedCustomDatabase` writes the flag under the same monitor. When the value is false it also clears `creatingCustomDatabase`, and the comment says a waiting thread "then takes over creation instead of waiting on".

That comment describes the bug exactly. The creator that was already running does not stop when someone resets the flag. It keeps going outside the lock. Because the in-progress mark is gone, the next waiter leaves its `wait` loop, sets the mark again and starts a second creator while the first is still working. The class comment says at most one thread runs the creator at a time, and here two do.

The reset has a second problem: it does not stick. When the first creator returns, its `finally` block writes its own result into `createdCustomDatabase`. That result belongs to the state before the reset, and it replaces whatever `setCreatedCustomDatabase` stored. A setter call with true is also clobbered. `EpgSource` calls `custom.setCreatedCustomDatabase(true)`, probably from inside the load path the creator drives. If such a call happens while a creator is running and the creator then returns false, the explicit true is quietly undone.

A concrete case under the present lines. Thread A claims creation and its creator runs. Thread C calls `ensureCustomDatabaseCreated`, sees the mark and waits. Thread B calls `setCreatedCustomDatabase(false)`, which clears the mark and notifies. C wakes, finds `creatingCustomDatabase` false and `createdCustomDatabase` false, claims, and runs a second creator alongside A's. A finishes with true and publishes true. C finishes with whatever it gets and publishes that. The final flag depends on which creator ended last, and two creators touched the same database at once.

I want the reset to do two things. First, it invalidates the running creator's result. Second, it leaves the in-progress mark alone, so the mark is cleared only by the thread that owns it, once its creator has returned. A generation counter does this cleanly. Every call to `setCreatedCustomDatabase` increments `customDatabaseGeneration` under the monitor. The claiming thread records the generation when it claims. In the `finally` block it publishes its result only if the generation is unchanged. If the generation changed, the value the setter stored wins. In both cases the owner clears `creatingCustomDatabase` and notifies.

The code suggests another fix: keep clearing the mark in the setter and make the stale creator skip publishing. That still lets two creators run together, which is the main broken promise, so it is not enough. A second alternative is to have the stale creator loop and run again itself. The creator may call the setter from inside its own run, though. A creator path that resets the flag to false on the way in would make that loop spin forever. So the stale thread does not retry. It returns the flag as the setter left it, read under the monitor so it agrees with what the waiters see. If the reset left the flag false, a waiting thread, or the next caller, claims creation with the new generation. That run starts strictly after the old creator has finished.

The same case under the new lines goes like this. A claims at generation 0. C waits. B's reset sets the flag to false and the generation to 1, and notifies. C wakes, finds the mark still set and waits again. A returns true, sees generation 1 against its recorded 0, and leaves the flag false. It clears the mark, notifies and returns false. C then claims at generation 1 and runs the only creator alive, and its result is published. If B had instead set the flag to true during A's run, C would wake and return true straight away. A would return true as well, whatever its creator said.

Exceptions from the creator keep their present behaviour. The `finally` block still runs, `created` stays false, and false is published when the generation is unchanged. The in-progress mark is always released, so no waiter hangs. An interrupted waiter still restores the interrupt status and returns the current flag without running the creator. The early return when the flag is already true is untouched. `isCreatedCustomDatabase` still reads the volatile field without the lock.

The sync-limit state has a smaller race of the same kind. `syncLimitsEnabled`, `maximumDailySyncs`, `earliestSyncTimeHour` and `dailySyncCount` are plain fields. `recordSuccessfulSync` tests `syncLimitsEnabled` and then does `dailySyncCount++`, which is a read, an add and a write. `setSyncLimitsEnabled` compares the old value, writes 0 to the count and then writes the flag. `EditEpg` calls the setters from the dialog, while `EpgSource` calls `recordSuccessfulSync` and `setDailySyncCount(0)` from the sync path. Those two paths can run at the same time.

Take a count of 2. The sync thread sees limits enabled and reads 2. The dialog switches limits off, writing count 0 and the flag false. The sync thread then writes 3. Limits end up off with a count of 3, although the rule says switching restarts the count at 0 and syncs with limits off are not counted. Two concurrent `recordSuccessfulSync` calls can also both read 2 and both write 3, losing one sync. Readers such as the "Daily sync limit reached (%d/%d)" message may also see stale values, because nothing publishes the writes.

I make every accessor of those four fields synchronized on the same monitor. That makes the check-then-act in `setSyncLimitsEnabled` and in `recordSuccessfulSync` atomic, and it makes writes visible to other threads. Under the new lines the example is serialized. Either the sync is counted first, giving 3, and the switch then resets the count to 0. Or the switch comes first and the sync is not counted, so the count stays 0. The behaviour callers rely on stays as it is. Setting the same enabled value keeps the count, and syncs with limits off are still not counted.

Using the object's own monitor, and not a new lock, keeps one guard for the database coordination and the sync-limit state. Waiters in `ensureCustomDatabaseCreated` release the monitor inside `wait`, and the creator runs outside it, so a creator that records a sync or reads the limits does not deadlock. The constructors assign these fields before the object is shared, so they need no locking. Multi-step decisions made from separate calls, such as comparing the count with the maximum and later recording a sync, are not covered. Those live in `EpgSource` and would need a combined operation of their own.

A test should pin down several things. Use a creator that blocks on a latch, and call `setCreatedCustomDatabase(false)` while it is blocked. Check that a second caller does not enter its creator before the first one returns. Check that the first caller's true result is not published and that it returns false. Then check that the second caller runs and publishes. Another test sets the flag to true mid-creation, has the creator return false, and expects the flag to stay true. For the counts, many threads calling `recordSuccessfulSync` should give an exact total. A switch of the limits racing with a recorded sync should end either at 0 with limits off, or at 0 after a counted sync, never at a stale increment.

@@ -22,9 +22,21 @@
 
   /**
    * Guarded by this object's monitor. It is true while one thread runs the creator in
-   * ensureCustomDatabaseCreated.
+   * ensureCustomDatabaseCreated. Only that thread clears it, once its creator has returned.
    */
   private boolean creatingCustomDatabase = false;
+
+  /**
+   * Guarded by this object's monitor. Every call to setCreatedCustomDatabase bumps it. A creator
+   * that started before such a call sees that its result is out of date and does not publish it.
+   */
+  private long customDatabaseGeneration = 0;
+
+  /**
+   * The sync limit settings and the daily sync count are guarded by this object's monitor. Syncs
+   * are recorded while the limits may be edited elsewhere, so every read and update goes through
+   * the synchronized accessors below.
+   */
   private boolean syncLimitsEnabled = true;
   private int maximumDailySyncs;
   private int earliestSyncTimeHour;
@@ -178,25 +190,29 @@
   public void setCreatedCustomDatabase(boolean createdCustomDatabase) {
     synchronized (this) {
       this.createdCustomDatabase = createdCustomDatabase;
-      // Clearing the flag also ends any in-progress mark. A thread waiting in
-      // ensureCustomDatabaseCreated then takes over creation instead of waiting on.
-      if (!createdCustomDatabase) {
-        this.creatingCustomDatabase = false;
-      }
+      // A creator running now started before this call, so its result must not replace the value
+      // set here. It keeps its in-progress mark until it returns, so a waiting thread never runs a
+      // second creator alongside it. Once it returns, a waiting thread takes over if the flag is
+      // still false.
+      this.customDatabaseGeneration++;
       this.notifyAll();
     }
   }
 
   /**
    * Returns whether the database exists afterwards, and returns true at once if it already does.
-   * Concurrent callers wait rather than run the creator twice.
+   * Concurrent callers wait rather than run the creator twice, and never run it at the same time.
+   * If setCreatedCustomDatabase is called while the creator runs, the creator's result is
+   * discarded, and this returns the flag as that call left it.
    */
   public boolean ensureCustomDatabaseCreated(BooleanSupplier creator) {
+    long generation;
     synchronized (this) {
       if (createdCustomDatabase) {
         return true;
       }
-      // wait while another thread is creating; take over if it finished without success
+      // wait while another thread is creating; take over if it finished without success or its
+      // result was discarded by a reset
       while (creatingCustomDatabase) {
         try {
           this.wait();
@@ -212,62 +228,73 @@
       // Claimed under the lock, so only this thread runs the creator. The creator then runs
       // outside the lock, so readers and setters are not blocked meanwhile.
       creatingCustomDatabase = true;
+      generation = customDatabaseGeneration;
     }
 
     boolean created = false;
+    boolean result;
     try {
       created = creator.getAsBoolean();
-      return created;
     } finally {
       synchronized (this) {
-        this.createdCustomDatabase = created;
+        if (generation == this.customDatabaseGeneration) {
+          // No reset happened while the creator ran, so its result is the current state.
+          this.createdCustomDatabase = created;
+          result = created;
+        } else {
+          // The flag was set while the creator ran. That value wins over this stale result.
+          result = this.createdCustomDatabase;
+        }
         this.creatingCustomDatabase = false;
         this.notifyAll();
       }
     }
-  }
-
-  public int getMaximumDailySyncs() {
+    return result;
+  }
+
+  public synchronized int getMaximumDailySyncs() {
     return maximumDailySyncs;
   }
 
-  public boolean isSyncLimitsEnabled() {
+  public synchronized boolean isSyncLimitsEnabled() {
     return syncLimitsEnabled;
   }
 
-  public void setSyncLimitsEnabled(boolean syncLimitsEnabled) {
+  public synchronized void setSyncLimitsEnabled(boolean syncLimitsEnabled) {
     // Switching limits on or off restarts the daily count at 0. Setting the same value keeps the
-    // count.
+    // count. The comparison and both writes happen under the monitor, so a sync recorded at the
+    // same time is counted either before the restart or not at all.
     if (this.syncLimitsEnabled != syncLimitsEnabled) {
       this.dailySyncCount = 0;
     }
     this.syncLimitsEnabled = syncLimitsEnabled;
   }
 
-  public void recordSuccessfulSync() {
-    // Syncs made while limits are off are not counted.
+  public synchronized void recordSuccessfulSync() {
+    // Syncs made while limits are off are not counted. The check and the increment happen under
+    // the monitor, so concurrent syncs are never lost.
     if (syncLimitsEnabled) {
       dailySyncCount++;
     }
   }
 
-  public void setMaximumDailySyncs(int maximumDailySyncs) {
+  public synchronized void setMaximumDailySyncs(int maximumDailySyncs) {
     this.maximumDailySyncs = maximumDailySyncs;
   }
 
-  public int getEarliestSyncTimeHour() {
+  public synchronized int getEarliestSyncTimeHour() {
     return earliestSyncTimeHour;
   }
 
-  public void setEarliestSyncTimeHour(int earliestSyncTimeHour) {
+  public synchronized void setEarliestSyncTimeHour(int earliestSyncTimeHour) {
     this.earliestSyncTimeHour = earliestSyncTimeHour;
   }
 
-  public int getDailySyncCount() {
+  public synchronized int getDailySyncCount() {
     return dailySyncCount;
   }
 
-  public void setDailySyncCount(int dailySyncCount) {
+  public synchronized void setDailySyncCount(int dailySyncCount) {
     this.dailySyncCount = dailySyncCount;
   }
 }
